When the server answers a blocking request with an HTTP error, the methods that return a parsed body crash with a bare NullPointerException, while connection and JSON failures arrive as SquarespaceApiException. A successful response without a body fails the same way. Callers that handle the documented exception therefore miss ordinary server errors, and the status code is lost. Make the blocking body-returning methods report both cases as SquarespaceApiException, with the HTTP status code available to callers. Successful results, the methods that return a Boolean and the suspend methods must behave as they do now.

The blocking methods that return a model object all have the same shape: they pass a Call to `execute`, take `body()` from the Response and apply `!!`. That is only safe if a returned Response always has a body. `execute` gives no such guarantee, because a Response whose `isSuccessful` is false only produces a debug log entry there and is then returned.

Retrofit leaves `body()` null for every non-2xx response, so `!!` turns an HTTP error into a NullPointerException. The comment above `getEditorMetaData` even says so. This is the wrong failure type for a client whose other blocking failures, JSON and I/O, are rethrown as SquarespaceApiException. A caller that catches that exception is prepared for a dropped connection but not for a 404 or a 500, although a server error is at least as ordinary.

Take `getBlogComments` with a collection id that the server no longer knows, answered with 404 and the reason phrase Not Found. Today `execute` logs the code and message at debug level and returns the response, `body()` is null, and the caller gets a NullPointerException that says nothing about 404. With the new code the caller gets a SquarespaceApiException built around an exception whose `code` is 404 and whose message is "Network error code: 404, message: Not Found".

The second case is a successful status without a usable body. If `getTrafficOverview` receives a 200 whose content is the JSON literal null, Gson yields null and no parse error is raised, so `!!` throws here as well. A 204 gives the same result, because Retrofit does not convert its content. I want this reported through the same exception type, but with a different message, because the server did not report an error. For the 200 example the text is "Missing body in response with code: 200", and `code` is 200.

The most direct fix would be to make `execute` throw whenever the status is not successful. I rule that out because the Boolean methods depend on getting the Response back. `removeCollection` and `setHomepage` read `isSuccessful` from it, so a rejected request is a plain false for them. Throwing inside `execute` would turn that false into an exception and change a contract that nobody needs changed.

Instead I add `executeForBody`, which sits on top of `execute` and is used only where a body is expected. It receives the same kind of block, lets `execute` run the Call, and then checks the status before it looks at the body. The checks therefore live in one place instead of being repeated in ten methods, and a new body-returning endpoint gets the right behaviour by choosing this helper. Since `executeForBody` calls `execute` once and never touches the Call itself, no request is sent twice.

The status check has to come first. If I looked only for a null body, a 500 and an empty 200 would differ in the message only by the code, and the wording would blame a missing body for what is really a server error. With the status first, the missing-body branch is reached only for a successful response, so its message is accurate.

SquarespaceApiException is constructed around another exception in this client, and an IOException is one of the types already passed to it. A plain IOException carrying a message would satisfy the constructor, but then a 404 would look exactly like a lost connection to anyone inspecting the wrapped exception. I therefore add `UnusableResponseException`, a small IOException subclass with a `code` property. Because it is an IOException, it fits the constructor just as the present argument does, and callers can tell a server answer from a network failure without parsing text.

Retrofit's own HttpException is the obvious alternative for carrying a status. It is a RuntimeException, though, and I would have to check that the SquarespaceApiException constructor accepts it. It also describes an HTTP error, which is a poor name for a 200 with no content. One type that covers both cases is easier to handle and leaves the choice of wording to the helper.

The new exception is raised after `execute` has returned, so it cannot fall into the handler there that logs and wraps an IOException. That matters because the new type is itself an IOException: thrown inside that try block it would be logged as a network error. The debug entry for a failing status stays as it is, and I add no further log output. The message does not include the URL either, since the stack trace already shows which client method was called.

The type parameter of `executeForBody` is bounded by `Any`, so its result is a non-null model object, which is what the public signatures promise. None of those signatures change, including the false default of `processPointedCollectionItems` and the fixed 3 passed by `getTrafficOverview`. The repositories that reach these methods through `withIdentifier` therefore compile as before. The layout code that copies a template collection and then sets the copy as the homepage still stops at a failed copy; only the exception type is different.

I leave the suspend methods alone. `generateAiContent` calls the Api directly, and a failing status there surfaces as whatever Retrofit throws, not as a NullPointerException caused by `!!`. Some callers probably rely on that type, so wrapping it would be a separate decision. What I do is state the difference between the three groups of methods in the documentation of `IdentifiedRequest`, because the contract is now worth relying on. The header comment and the comment on `getEditorMetaData` both describe the old failure and have to change too.

Callers do notice one thing: code that handles SquarespaceApiException now also sees HTTP errors and missing bodies. That is the aim, but a handler that always tells the user to check the connection would give misleading advice for a 403 or a 500. It still has to be checked whether any repository does that; if so, it can look at the wrapped exception's `code`. Anything that catches NullPointerException around these calls would need the same review, though I consider that unlikely.

Tests should have `hitApi` return prepared Responses. A 404 on a body method must give SquarespaceApiException, with `UnusableResponseException` and `code` 404 underneath, and I want the test to confirm that this exception is reachable as the cause. A 200 with a null body must give the missing-body message with `code` 200, and a 200 with a body must return that same object. A 404 on `removeCollection` must still return false, which guards against someone later moving the check into `execute`. An IOException from `hitApi` on a body method should still arrive wrapped once, not twice.

@@ -5,7 +5,8 @@
  * Blocking methods hand a Call to execute, which runs it through client.hitApi, logs non-success
  * responses, and rethrows JSON and I/O failures as SquarespaceApiException. Suspend methods call
  * the Api directly, so their failures are neither logged nor wrapped. Boolean methods report only
- * response success, while body methods use !!, so a missing body throws.
+ * response success, while blocking body methods go through executeForBody, which reports a non-2xx
+ * status or a missing body as a SquarespaceApiException around an UnusableResponseException.
  */
 package com.lorroza.android.squarespaceapp.external
 
@@ -49,6 +50,28 @@
         client = apiClient
     )
 
+    /**
+     * The server answered, but the response holds no body that a method could return: either the
+     * status is not 2xx, or the status is 2xx and the body is missing. Blocking body methods throw
+     * it wrapped in a [SquarespaceApiException]. It is an [IOException] of its own type so that
+     * callers can tell it from a connection failure and read the HTTP status from [code].
+     */
+    public class UnusableResponseException(
+        public val code: Int,
+        message: String,
+    ) : IOException(message)
+
+    /**
+     * Requests bound to one identifier. How a failure is reported depends on the kind of method:
+     *
+     * Blocking methods that return a body report a connection failure, malformed JSON, a non-2xx
+     * status and a missing body all as [SquarespaceApiException].
+     *
+     * Blocking methods that return a Boolean return false for a non-2xx status, and report
+     * connection failures and malformed JSON as [SquarespaceApiException].
+     *
+     * Suspend methods let the exceptions of the Api call through unchanged.
+     */
     public class IdentifiedRequest(
         private val identifier: String,
         private val client: ApiClient,
@@ -64,10 +87,9 @@
             client.getApi(identifier, Api::class.java)
         }
 
-        // execute returns non-2xx responses instead of throwing, and Retrofit leaves body() null
-        // for them, so the !! turns an HTTP error into a NullPointerException here and in the
-        // other body-returning methods.
-        public fun getEditorMetaData(): EditorMetaData = execute { api.getEditorInfo() }.body()!!
+        // Like the other blocking body methods, this goes through executeForBody, so an HTTP error
+        // or a missing body reaches the caller as SquarespaceApiException.
+        public fun getEditorMetaData(): EditorMetaData = executeForBody { api.getEditorInfo() }
 
         // Bypasses execute, so exceptions from the Api call reach the caller as thrown, without
         // logging or SquarespaceApiException wrapping.
@@ -80,7 +102,7 @@
             blogId: String,
             limit: Int,
             start: String,
-        ): PageResponse<BlogPost> = execute { api.getBlogPosts(blogId, limit, start) }.body()!!
+        ): PageResponse<BlogPost> = executeForBody { api.getBlogPosts(blogId, limit, start) }
 
         public suspend fun fetchBlogPosts(
             blogId: String,
@@ -88,12 +110,12 @@
             start: String?,
         ): PageResponse<BlogPost> = api.fetchBlogPosts(blogId, limit, start)
 
-        // Overloaded by body type: the InitialBlogPost version blocks through execute, while the
-        // BlogPostSaveRequest version suspends.
+        // Overloaded by body type: the InitialBlogPost version blocks through executeForBody, while
+        // the BlogPostSaveRequest version suspends.
         public fun createBlogPost(
             blogId: String,
             blogPost: InitialBlogPost,
-        ): BlogPost = execute { api.createBlogPost(blogId, blogPost) }.body()!!
+        ): BlogPost = executeForBody { api.createBlogPost(blogId, blogPost) }
 
         public suspend fun createBlogPost(
             blogId: String,
@@ -110,7 +132,7 @@
         public fun createBlogLegacy(
             websiteId: String,
             blog: BlogRequest,
-        ): BlogResponse = execute { api.createBlogLegacy(websiteId, blog) }.body()!!
+        ): BlogResponse = executeForBody { api.createBlogLegacy(websiteId, blog) }
 
         public suspend fun createBlog(
             websiteId: String,
@@ -123,7 +145,7 @@
             execute { api.deleteBlogPost(blogId, postId) }.isSuccessful
 
         public fun getBlogComments(collectionId: String): BlogComments =
-            execute { api.getBlogComments(collectionId) }.body()!!
+            executeForBody { api.getBlogComments(collectionId) }
 
         public fun removeCollection(collectionId: String): Boolean =
             execute { api.removeCollection(collectionId) }.isSuccessful
@@ -133,14 +155,14 @@
             eventCollectionId: String,
             query: EventQuery,
         ): ContentItemResponse<EventItem> =
-            execute { api.queryEventItems(websiteId, eventCollectionId, query) }.body()!!
+            executeForBody { api.queryEventItems(websiteId, eventCollectionId, query) }
 
         public fun getEventItem(
             websiteId: String,
             eventCollectionId: String,
             eventItemId: String,
         ): EventItem =
-            execute { api.getEventItem(websiteId, eventCollectionId, eventItemId) }.body()!!
+            executeForBody { api.getEventItem(websiteId, eventCollectionId, eventItemId) }
 
         public fun deleteEventItem(
             websiteId: String,
@@ -152,7 +174,9 @@
         public fun copyTemplateCollection(
             collectionId: String,
             processPointedCollectionItems: Boolean = false,
-        ): CopiedCollection = execute { api.copyTemplateCollection(collectionId, processPointedCollectionItems) }.body()!!
+        ): CopiedCollection = executeForBody {
+            api.copyTemplateCollection(collectionId, processPointedCollectionItems)
+        }
 
         public fun setHomepage(collectionId: String): Boolean =
             execute { api.setHomepage(collectionId) }.isSuccessful
@@ -164,7 +188,7 @@
             execute { api.updateNavigationViaBff(navigationSections) }.isSuccessful
 
         public fun getRecycleBin(isDemoPage: Boolean): PageResponse<RecycleBinPage> =
-            execute { api.getRecycleBin(isDemoPage = isDemoPage) }.body()!!
+            executeForBody { api.getRecycleBin(isDemoPage = isDemoPage) }
 
         public fun restoreRecycleBinCollection(collectionId: String): Boolean =
             execute { api.restoreRecycleBinCollection(collectionId) }.isSuccessful
@@ -179,10 +203,35 @@
 
         // The third Api argument is fixed at 3 whatever dates are passed.
         public fun getTrafficOverview(startDate: Long, endDate: Long): TrafficOverview =
-            execute { api.getTrafficOverview(startDate, endDate, 3) }.body()!!
+            executeForBody { api.getTrafficOverview(startDate, endDate, 3) }
 
         public suspend fun generateAiContent(aiContentRequest: AiContentRequest): AiContentResult =
             api.generateAiContent(aiContentRequest)
+
+        // Shared by the blocking methods that return a body. execute runs the Call and deals with
+        // JSON and I/O failures; this adds the checks that only matter when a body is expected, so
+        // the Boolean methods can keep reading isSuccessful from the plain Response.
+        internal fun <T : Any> executeForBody(block: () -> Call<T>): T {
+            val response = execute(block)
+            // Checked before the body, which Retrofit leaves null for every non-2xx response, so
+            // that an HTTP error is not reported as a missing body.
+            if (!response.isSuccessful) {
+                throw SquarespaceApiException(
+                    UnusableResponseException(
+                        code = response.code(),
+                        message = "Network error code: ${response.code()}, message: ${response.message()}",
+                    )
+                )
+            }
+
+            // A 2xx response can still lack a body, for example a 204 or the JSON literal null.
+            return response.body() ?: throw SquarespaceApiException(
+                UnusableResponseException(
+                    code = response.code(),
+                    message = "Missing body in response with code: ${response.code()}",
+                )
+            )
+        }
 
         // Shared by every blocking method. The Call is executed exactly once through hitApi, and
         // the Response comes back as is, whatever its status.
@@ -194,8 +243,8 @@
             val request: Request? by lazy { call.request() }
             try {
                 val response = client.hitApi(call)
-                // A failing status is only logged at debug level; callers decide what it means
-                // through isSuccessful or a null body.
+                // A failing status is only logged at debug level; callers decide what it means.
+                // Boolean methods return isSuccessful, while executeForBody throws.
                 if (!response.isSuccessful) {
                     log.debug {
                         "Network error code: ${response.code()}, message: ${response.message()}"
